An impression or click requested before the ad object is attached is lost today. The calls log a warning and return, and nothing is delivered once the ad arrives. This matters because a view can report its impression, or a user can tap, in the short window before attachment. Those events then never reach the ad.

Such requests should be held and delivered to the first ad that gets attached: the impression once, then the clicks in the order they happened. The number of held clicks should have a limit, so an ad that never attaches cannot build up an endless backlog.

Right now b() and c(String) both take the lock and check whether ad is null. If it is, they pass a message to uo.c and return. a(lf) only assigns ad under the same lock. Nothing remembers that an impression or a click was asked for, so anything requested before a(lf) runs is gone for good. The header comment says exactly this: until an lf is attached, the two actions are logged and not forwarded.

The gap is one of timing. Whoever calls b() or c() has no way to know whether the lf is in place yet, and the warning is the only trace of the dropped call. The fix belongs in this class because only this class knows when ad goes from null to set, and it already serialises both sides of that change on lock.

I want to hold the early requests in the object itself and replay them inside a(lf) as soon as a non-null lf comes in. An impression is a one-time event, so a boolean, pendingImpression, is enough. Calling b() several times before attachment still produces a single impression, which is what you would expect from a record of being seen. Clicks carry a string and can really happen more than once, so they go into a list, pendingClicks, in arrival order. On replay the impression goes first and the clicks follow. An ad is seen before it is tapped, so this order matches what would have happened had the lf been ready.

The replay runs inside the same synchronized block that assigns ad. This keeps the comment in b() true, that a(lf) cannot swap ad out partway through a call. It also means a b() or c() arriving on another thread while the replay runs waits for the lock. By the time it gets in, ad is set and the held actions have already gone out, so a late call cannot overtake an earlier one. If the lf's own methods call back into this object on the same thread, the monitor is reentrant and ad is already assigned, so those calls go straight through.

I copy the pending click list and clear it before forwarding, rather than clearing after the loop. If an lf call throws partway through, the clicks must not stay queued and be delivered a second time to the next lf. The impression flag is cleared before its call for the same reason. a(null) leaves everything pending untouched and simply returns after the assignment, so a later real attach still gets the backlog. Once an lf has received the backlog, attaching a different one later delivers nothing extra, because the state is empty by then.

To keep memory bounded I cap the held clicks with a constant, MAX_PENDING_CLICKS, set to 10. A click past the cap is dropped. That drop gets a message through uo.c just like the existing warnings, so it leaves the same kind of trace the code leaves today. The existing warning texts stay word for word. They remain accurate, since the request really is made before initialization; it is now held instead of lost.

Here is an example. With no lf attached, a caller runs b(), then c("headline"), then attaches x through a(x). Under the present lines, b() and c() each log and return, and x receives nothing. Under the new lines, x first gets a(null, null) and then a(null, "headline", null, null, null), which are exactly the calls b() and c("headline") would have made had x already been there. In a second example, b() is called twice and then the lf is attached: the lf receives one a(null, null), not two. A null click string is held and forwarded as null, the same as a direct call passes it today.

Beyond the two method bodies, a few other places need care. The class needs an ArrayList import next to the existing java.util imports. The new fields sit beside ad. The header comment and the javadoc on lock both describe the old drop-on-the-floor behaviour and must be rewritten to cover the held state. a(), a(String), b(String), k(), l() and m() do not touch ad or the new fields and stay as they are. Once ad is set, b() and c() behave exactly as before.

I considered the other route the code suggests: keep one ordered queue mixing impressions and clicks. It would keep exact interleaving, but it needs a small tagged record type. It also loses the "one impression" property unless I deduplicate inside the queue. The flag plus list is simpler and matches how the two actions differ in kind.

A test should pin down several things. A single b() and c("x") before attach come out as one impression and then one click with "x". Repeated b() calls collapse to one impression. Clicks keep their order and stop at ten, so an eleventh is not forwarded. a(null) keeps the backlog for a later real attach. A second attach after the replay delivers nothing again. Calls made after attachment still forward immediately, exactly as they do now.

@@ -1,20 +1,24 @@
 /*
  * Holds a string, two keyed maps and a kx value given at construction and answers lookups from
  * them, then forwards two actions to an lf object once a(lf) has attached one. Until that happens,
- * b() and c(String) pass a message to uo.c and return without forwarding.
+ * b() and c(String) pass a message to uo.c and hold the request; the first non-null lf attached
+ * then receives the held impression (once) followed by the held clicks, up to a fixed number, in
+ * the order they were asked for.
  */
 package com.google.android.gms.b;
 
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @qp
 public class lc extends lt.a_2 implements lf.a_2 {
     /**
-     * Lock for ad: it is written in a(lf) and read in b() and c() under this same lock, so those
-     * calls always see the latest value.
+     * Lock for ad and the pending actions: ad is written in a(lf), the pending actions in b() and
+     * c(), and all of them are read and cleared under this same lock, so those calls always see
+     * the latest values.
      */
     private final Object lock = new Object();
     private final String b;
@@ -22,6 +26,12 @@
     private final SimpleArrayMap<String, String> texts;
     private final kx attribution;
     private lf ad;
+    /** Most clicks held while no lf is attached; later ones are dropped. */
+    private static final int MAX_PENDING_CLICKS = 10;
+    /** Set when b() is called before an lf is attached; several calls yield one impression. */
+    private boolean pendingImpression;
+    /** Strings passed to c(String) before an lf is attached, in call order. */
+    private final List<String> pendingClicks = new ArrayList<String>();
 
     public lc(String str, SimpleArrayMap<String, kz> objectMap, SimpleArrayMap<String, String> stringMap, kx source) {
         this.b = str;
@@ -58,6 +68,21 @@
     public void a(lf ad) {
         synchronized (this.lock) {
             this.ad = ad;
+            if (ad == null) {
+                return;
+            }
+            // Replayed while the lock is held, so a b() or c() arriving meanwhile waits and
+            // follows the held actions instead of overtaking them. State is cleared before each
+            // forward so a failing lf never gets the same action delivered twice.
+            if (this.pendingImpression) {
+                this.pendingImpression = false;
+                ad.a(null, null);
+            }
+            List<String> clicks = new ArrayList<String>(this.pendingClicks);
+            this.pendingClicks.clear();
+            for (String click : clicks) {
+                ad.a(null, click, null, null, null);
+            }
         }
     }
 
@@ -72,6 +97,8 @@
         synchronized (this.lock) {
             if (this.ad == null) {
                 uo.c("Attempt to perform recordImpression before ad initialized.");
+                // Held until an lf is attached; repeated calls still yield a single impression.
+                this.pendingImpression = true;
                 return;
             }
             // Called while the lock is held, so a(lf) cannot swap ad out partway through the call.
@@ -84,6 +111,11 @@
         synchronized (this.lock) {
             if (this.ad == null) {
                 uo.c("Attempt to call performClick before ad initialized.");
+                if (this.pendingClicks.size() < MAX_PENDING_CLICKS) {
+                    this.pendingClicks.add(str);
+                } else {
+                    uo.c("Dropping performClick made before ad initialized: too many pending.");
+                }
                 return;
             }
             this.ad.a(null, str, null, null, null);
